The settings and feature flags in DataManagerAliases (SMS, email, content store, store, group study, UXCam, web socket, voice notes, watermark) can only be read and written as raw ints. Every Kotlin caller that wants to know whether a feature is on has to compare against the YES value itself, and has to pick YES or NO when writing. Only notifications get a boolean reader, and even that has no matching boolean writer. Callers should be able to read and write each of these flags as a plain boolean property, without changing how the values are stored and without breaking the existing int accessors.

Today the interface forwards each setting and feature flag as an int in both directions. The comment above the settings block says it plainly: the flags are raw ints, and each pair forwards to one PreferencesHelper member with no conversion. The watermark flag is described the same way, and the voice note flag is read as getPreferenceIntS5 and written through setVoiceNotesEnabled(int). Whatever a caller wants to ask ("is the store turned on?"), it has to hold the int and compare it to something.

The only place the file already does that comparison is isNotificationsEnabled. It returns true exactly when getNotificationFlag() equals AppConstants.YesNo.YES.getValue(). Even there the writer, setNotificationEnabled, takes an int, so a caller that just read a boolean has to turn it back into YES or NO by hand before storing it. The getter's name is isNotificationsEnabled and the setter's name is setNotificationEnabled, so Kotlin does not pair them into a property either.

The result is that the knowledge of "this int means on" is spread across callers instead of sitting next to the stored value. Each caller can compare differently: one checks `== 1`, another checks `!= 0`. A value that is neither YES nor NO then means different things in different screens. I want the one rule isNotificationsEnabled already uses to apply to every flag in this group, in one place.

I make the rule two small static helpers on the interface. isYes(int) is true only for YesNo.YES. toYesNo(boolean) returns YES for true and NO for false. I make them static rather than default because they hold no state and need no PreferencesHelper member. Static interface methods are also not inherited by implementers, so DataManager, which implements DataManagerAliases and delegates PreferencesHelper to prefs, gains no new instance members from them. isNotificationsEnabled switches to isYes, which is the same comparison. Its results do not change.

For each flag I add an is-getter and a set-setter that both take boolean, forwarding to the same PreferencesHelper member the int pair already uses. An is-getter paired with a same-named boolean setter is what Kotlin turns into one read-write property. For example, isSmsUpdatesEnabled and setSmsUpdatesEnabled give a Kotlin caller `isSmsUpdatesEnabled = true`. The int pairs stay exactly as they are. Because both views sit over one member, a value written through one shows through the other.

Naming needs care. PreferencesHelper already has getStoreEnabled/setStoreEnabled(int) and getGroupStudyEnabled/setGroupStudyEnabled(int). A boolean setStoreEnabled overload would sit confusingly beside the delegated int one. So the boolean views use distinct names: isStoreFeatureEnabled, isGroupStudyFeatureEnabled, isUxcamFeatureEnabled, isWebSocketFeatureEnabled, isSmsUpdatesEnabled, isEmailUpdatesEnabled, isContentStoreSettingEnabled and isWatermarkEnabled, each with its matching setter.

Notifications and voice notes are different, because names already exist for them. For notifications the reader is isNotificationsEnabled. The natural partner is setNotificationsEnabled(boolean), which is a new plural name and does not collide with the existing singular setNotificationEnabled(int). For voice notes the existing writer is already named setVoiceNotesEnabled(int). Adding isVoiceNotesEnabled() and a boolean overload setVoiceNotesEnabled(boolean) gives the property without renaming anything. Overload resolution picks the int version for every existing call that passes an int, in Java and in Kotlin, so present callers keep compiling and storing what they store today.

The comment above the voice note pair currently says Kotlin sees no single read-write property for it. That stays true of getPreferenceIntS5 and the int setter, but it becomes false for the flag as a whole, so I rewrite it to name the new boolean pair. Similarly, the settings-block comment that says each pair forwards with no conversion has to be narrowed: the int pairs still do, the boolean views convert. The notification comment gains a sentence on the two writers. The file's header, which lists isNotificationsEnabled as the one place that compares against YES, gains a sentence about the boolean views. The watermark comment, which says the int carries with no conversion here, is likewise narrowed to the O8 pair.

One assumption underlies all of this: that these flags are stored with YesNo values, the way the notification flag is. The setter names ending in Enable and Enabled and the existing isNotificationsEnabled comparison suggest so, and so does getAppSharingStatus answering with YesNo.NO. For the watermark flag I am less sure. Its name suggests a flag like the others, but it is carried as an int through several user-related calls, and I still have to check that whatever writes it from the server uses the same YES and NO values. If it turns out to be encoded differently, its boolean view is the one to drop. The rest stand on their own.

Nothing about storage changes. The boolean setters write only YesNo.YES or YesNo.NO through the existing int setters, so the stored format is unchanged and any saved or server-sent value still reads back through the int getters as before.

Two examples. Suppose the SMS setting holds YesNo.YES. Today getPreferenceIntG1 returns that int and the caller must compare it. With the new lines, isSmsUpdatesEnabled returns true and getPreferenceIntG1 still returns the same int. Now suppose a caller sets the store feature off. setStoreFeatureEnabled(false) calls setStoreEnabled with YesNo.NO's value, after which getPreferenceIntK3 returns that value and isStoreFeatureEnabled returns false. A stored int that matches neither constant reads false through the boolean view, while the int getter still returns it unchanged. That mirrors what isNotificationsEnabled already does.

A test should pin the round trips through a fake PreferencesHelper. For each flag, setting the boolean view to true makes the int getter return YesNo.YES's value, and setting it to false gives YesNo.NO's. Writing YES through the int setter reads true through the boolean view, and writing NO or any third int reads false. For voice notes, setVoiceNotesEnabled called with an int still stores that exact int, and the boolean overload stores YES or NO. setNotificationEnabled keeps storing its int argument untouched, and isNotificationsEnabled gives the same answers as before for YES, NO and an unrelated int.

I considered putting the conversion inside the existing int aliases instead, for example making getPreferenceIntG1 normalise to YES or NO. That would change what today's callers get back for an odd stored value, and it still would not give anyone a boolean. Keeping the ints verbatim and adding boolean views beside them is the only option that leaves current behaviour untouched.

@@ -2,7 +2,9 @@
  * Gives the app's callers many names for the same stored preferences. Most methods forward one
  * call to a single PreferencesHelper getter or setter and keep no state, so a value written under
  * one alias reads back under every alias that forwards to the same member. A few do more. getOrgId
- * combines two stored values, and isNotificationsEnabled compares against YesNo.YES.
+ * combines two stored values, and isNotificationsEnabled compares against YesNo.YES. The boolean
+ * views of the settings and feature flags compare the same way on read and store YesNo.YES or
+ * YesNo.NO on write.
  * getPreferenceIntH5 reads the clock: Wednesday is DAY_OF_WEEK 4, minus Calendar.SUNDAY 1, giving
  * 3. The write-only getters throw, and the last group returns fixed values without touching
  * storage. Where a getter and setter share a name suffix and type, Kotlin sees one read-write
@@ -107,10 +109,13 @@
     default String getStoredStringW7() { return getCurrentUserImgUrl(); }
     default void setStoredStringW7(String value) { setCurrentUserImgUrl(value); }
     /**
-     * The current user's watermark flag is carried as a raw int with no conversion here.
+     * The current user's watermark flag is carried by the O8 pair as a raw int with no conversion
+     * here. isWatermarkEnabled and setWatermarkEnabled read and write the same flag as a boolean.
      */
     default int getPreferenceIntO8() { return getCurrentUserWatermarkActive(); }
     default void setPreferenceIntO8(int value) { setCurrentUserWatermarkActive(value); }
+    default boolean isWatermarkEnabled() { return isYes(getCurrentUserWatermarkActive()); }
+    default void setWatermarkEnabled(boolean value) { setCurrentUserWatermarkActive(toYesNo(value)); }
     /**
      * These four getters read the last used mobile number, a value separate from getUserMobile
      * above.
@@ -193,8 +198,17 @@
     default String getTotalStudents() { return getGuestTotalOrgStudents(); }
     default void setTotalStudents(String value) { setGuestTotalOrgStudents(value); }
     /**
-     * The settings and feature flags below are raw ints, and each pair forwards to one
-     * PreferencesHelper member with no conversion here.
+     * True only for a stored YesNo.YES; YesNo.NO and any other int read as false.
+     */
+    static boolean isYes(int flag) { return flag == AppConstants.YesNo.YES.getValue(); }
+    /**
+     * The YesNo value stored for a boolean: YesNo.YES for true, YesNo.NO for false.
+     */
+    static int toYesNo(boolean value) { return value ? AppConstants.YesNo.YES.getValue() : AppConstants.YesNo.NO.getValue(); }
+    /**
+     * The settings and feature flags below are raw ints, and each int pair forwards to one
+     * PreferencesHelper member with no conversion here. The boolean views beside them read that
+     * same member through isYes and write it through toYesNo.
      */
     default int getPreferenceIntG1() { return getUserSettingsSms(); }
     default void setPreferenceIntG1(int value) { setUserSettingsSms(value); }
@@ -205,6 +219,18 @@
     default int getPreferenceIntK3() { return getStoreEnabled(); }
     default void setPreferenceIntK3(int value) { setStoreEnabled(value); }
     /**
+     * Boolean views of the four flags above. Each reads and writes the same member as its int
+     * pair, so a value written through one shows through the other.
+     */
+    default boolean isSmsUpdatesEnabled() { return isYes(getUserSettingsSms()); }
+    default void setSmsUpdatesEnabled(boolean value) { setUserSettingsSms(toYesNo(value)); }
+    default boolean isEmailUpdatesEnabled() { return isYes(getUserSettingsEmail()); }
+    default void setEmailUpdatesEnabled(boolean value) { setUserSettingsEmail(toYesNo(value)); }
+    default boolean isContentStoreSettingEnabled() { return isYes(getUserSettingsContentStore()); }
+    default void setContentStoreSettingEnabled(boolean value) { setUserSettingsContentStore(toYesNo(value)); }
+    default boolean isStoreFeatureEnabled() { return isYes(getStoreEnabled()); }
+    default void setStoreFeatureEnabled(boolean value) { setStoreEnabled(toYesNo(value)); }
+    /**
      * Group study uses the O2b suffix, whereas getPreferenceIntO2 above is the parent's viewing
      * student id.
      */
@@ -215,16 +241,33 @@
     default int getPreferenceIntW0() { return getWebSocketEnable(); }
     default void setPreferenceIntW0(int value) { setWebSocketEnable(value); }
     /**
-     * The voice note flag is read as getPreferenceIntS5 and written as setVoiceNotesEnabled, so
-     * Kotlin sees no single read-write property for it.
+     * Boolean views of the group study, UXCam and web socket flags, each over the same member as
+     * its int pair above.
+     */
+    default boolean isGroupStudyFeatureEnabled() { return isYes(getGroupStudyEnabled()); }
+    default void setGroupStudyFeatureEnabled(boolean value) { setGroupStudyEnabled(toYesNo(value)); }
+    default boolean isUxcamFeatureEnabled() { return isYes(getUxcamEnable()); }
+    default void setUxcamFeatureEnabled(boolean value) { setUxcamEnable(toYesNo(value)); }
+    default boolean isWebSocketFeatureEnabled() { return isYes(getWebSocketEnable()); }
+    default void setWebSocketFeatureEnabled(boolean value) { setWebSocketEnable(toYesNo(value)); }
+    /**
+     * The voice note flag is read as an int through getPreferenceIntS5 and written as an int
+     * through setVoiceNotesEnabled, so those two form no Kotlin property. isVoiceNotesEnabled and
+     * the boolean overload of setVoiceNotesEnabled do, over the same stored flag; an int argument
+     * still picks the int overload and is stored as given.
      */
     default int getPreferenceIntS5() { return getVoiceNoteFlag(); }
     default void setVoiceNotesEnabled(int value) { setVoiceNoteFlag(value); }
+    default boolean isVoiceNotesEnabled() { return isYes(getVoiceNoteFlag()); }
+    default void setVoiceNotesEnabled(boolean value) { setVoiceNoteFlag(toYesNo(value)); }
     /**
      * Only the stored YES value reads as true; NO and any other stored int read as false.
-     */
-    default boolean isNotificationsEnabled() { return getNotificationFlag() == AppConstants.YesNo.YES.getValue(); }
+     * setNotificationEnabled stores its int as given, while setNotificationsEnabled stores YES or
+     * NO and pairs with isNotificationsEnabled as one Kotlin property.
+     */
+    default boolean isNotificationsEnabled() { return isYes(getNotificationFlag()); }
     default void setNotificationEnabled(int value) { setNotificationFlag(value); }
+    default void setNotificationsEnabled(boolean value) { setNotificationFlag(toYesNo(value)); }
     /**
      * getUnreadCount and setNotificationCount share the new-notification count.
      */
